Stepping through a playlist misbehaves when no valid track is current. Because `items` is public, the list can shrink and leave the current index beyond its end. From such an index, `previous()` lands on another invalid index and `advance()` can return false with nothing playable. Shuffle with no current track never picks the first track. Both should treat "no valid track" the same way and choose among all tracks.

`advance` and `previous` work directly on `this.currentIndex`. They assume it is either -1 or valid for the present `items`. `setCurrentIndex` only promises validity "for the items at that moment". `items` is a public mutable list, so a list that shrinks after the index was set leaves a stale value behind. `advance` already guards the ONE_TRACK repeat with `isValidIndex`, but nothing else does. Take size 3 with a stale index 5, SEQUENTIAL and OFF. `advance` finds 6 < 3 false, so it returns false and the index stays at 5. `previous` finds 5 > 0 true, so it moves to 4 and returns true, while `getCurrentItem` still gives null. Neither outcome is a real track.

Shuffle has a separate flaw that comes from the same cause. The skip-the-current-track mapping `next >= this.currentIndex ? next + 1 : next` assumes the current index is a real position. With -1, every draw of `nextInt(size - 1)` satisfies `next >= -1`, so the result is always 1 to size-1, as the existing comment admits. Starting shuffle from an empty selection can therefore never pick track 0. With size 4 and index -1, the candidates are 1, 2 and 3 only.

My fix normalises once at the top of each method. A local `current` holds the index if `isValidIndex` accepts it and -1 otherwise, and the rest of each method uses that value. The stale case then follows the rules that already exist for -1. In `advance`, sequential order goes to 0. In `previous`, ALL_TRACKS wraps to the last track and any other mode lands on 0. In shuffle, when `current` is -1 there is no track to skip, so the pick becomes `random.nextInt(size)` over every track. The skip mapping applies only when a real track is current. I could instead clamp the stale index into range or reset it inside `setCurrentIndex`, but clamping invents a position the user never chose. `setCurrentIndex` also never runs when `items` changes behind the list's back. Reading the index through the validity check at the point of use covers every path.

Now the edge cases. Size 0 still returns false before any of this. Size 1 under shuffle still falls through to the sequential rules, and from -1 it lands on 0. The final `return false` in `advance` is only reachable when `current` is valid, because from -1 the check `current + 1 < size` always holds for a non-empty list. So the documented "the index stays" stays true and no stale index survives a false return. With a valid index, every path behaves exactly as today. I also adjust the shuffle comment that describes the -1 result, and the `previous` comment about landing on 0.

A test should pin several cases on a list of three items with the index forced to 5. `advance(MANUAL)` should give index 0 and true. `previous()` should give index 0 under OFF and index 2 under ALL_TRACKS. Under shuffle with size 4 starting from -1, repeated advances should eventually produce index 0. From a valid index, shuffle should still never repeat the current track.

@@ -195,23 +195,30 @@
         }
         // Only an automatic advance repeats the track; a manual one in ONE_TRACK moves on as
         // normal.
-        if (type == AdvanceType.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK && isValidIndex(this.currentIndex)) {
+        // An index left invalid by a change to items counts as no track current.
+        int current = isValidIndex(this.currentIndex) ? this.currentIndex : -1;
+        if (type == AdvanceType.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK && current != -1) {
             return true;
         }
         // Shuffle ignores repeatMode and never returns false; with a single track it falls through
         // to the sequential rules.
         if (this.order == PlaybackMode.SHUFFLE && size > 1) {
             ensureInitialized();
+            if (current == -1) {
+                // With no track current there is nothing to skip, so every track can be picked.
+                this.currentIndex = random.nextInt(size);
+                return true;
+            }
             int next = random.nextInt(size - 1);
             // The pick skips the current track. With size 4 and index 1, nextInt(3) gives 0, 1 or
-            // 2, which map to 0, 2 or 3. With index -1 the result is always 1 to size-1.
-            this.currentIndex = next >= this.currentIndex ? next + 1 : next;
+            // 2, which map to 0, 2 or 3.
+            this.currentIndex = next >= current ? next + 1 : next;
             return true;
         }
         // Example: with size 3, index 1 moves to 2. At index 2 it moves to 0 under ALL_TRACKS;
         // otherwise it stays at 2 and returns false.
-        if (this.currentIndex + 1 < size) {
-            this.currentIndex++;
+        if (current + 1 < size) {
+            this.currentIndex = current + 1;
             return true;
         }
         if (this.repeatMode == RepeatMode.ALL_TRACKS) {
@@ -227,16 +234,18 @@
         if (size == 0) {
             return false;
         }
-        if (this.currentIndex > 0) {
-            this.currentIndex--;
+        // An index left invalid by a change to items counts as no track current.
+        int current = isValidIndex(this.currentIndex) ? this.currentIndex : -1;
+        if (current > 0) {
+            this.currentIndex = current - 1;
             return true;
         }
         if (this.repeatMode == RepeatMode.ALL_TRACKS) {
             this.currentIndex = size - 1;
             return true;
         }
-        // Always succeeds on a non-empty list. At the first track, or with none current, it lands
-        // on 0 unless ALL_TRACKS wraps to the end.
+        // Always succeeds on a non-empty list. At the first track, or with none current (an
+        // invalid index included), it lands on 0 unless ALL_TRACKS wraps to the end.
         this.currentIndex = 0;
         return true;
     }
